When a search is triggered every few characters, text typed past the last multiple is never searched. With a step of three, stopping at four characters leaves results for the first three only. The trailing text should still be searched after the usual typing pause.

In afterTextChanged there are two exclusive modes. If char_count_for_place_search is positive, searchPredictions runs only when s.length() is a multiple of that count. Otherwise every edit restarts a Timer, and a PickLocationSearchTask runs delayMillis after the last keystroke. In the first mode nothing happens for any other length, so the final text is often never searched. With the pref at 3, typing "abcd" and stopping searches "abc" and never "abcd". The user then sees predictions for a shorter prefix than the one in the field.

I want to keep the immediate search at each multiple, because that is the purpose of the setting. For the lengths in between, I want to reuse the debounce the other mode already has. The cancel-and-replace-Timer sequence moves into a private scheduleSearch(Editable), which both branches call. I considered searching at every length in this mode, but that would make the setting pointless. A separate pref for this behaviour would add a switch that nobody asked for. The pref is still read as before, including the second read with default 1, so the existing comment about that default stays true.

One ordering hazard needs care. If a debounced search for "ab" is pending and the user types "c", the immediate search for "abc" runs. Then the old timer fires 500 ms later and may replace the fresh results with stale ones for "ab". So the immediate branch must also cancel and replace the Timer before calling searchPredictions. The emptied field still matches the modulo test and searches "" at once, as the comment says.

With the pref at 3, "abc" gives one immediate search, now and after the change. For "abcd" followed by a pause, the current code searches nothing more. The new code schedules "abcd" for 500 ms later. For "abcdef" typed in a burst, "abcdef" is searched immediately, and the "abcde" task is cancelled, so it never fires. A test should check that a pending debounced search is cancelled when a multiple is reached. In the zero-pref mode the behaviour is unchanged.

@@ -27,20 +27,20 @@
     public void afterTextChanged(Editable s) {
         // search every N characters when configured, otherwise debounce the input
         if (activity.prefs.getIntPref("char_count_for_place_search", 0) > 0) {
-            // With char_count_for_place_search set to 3, searches run at lengths 3, 6, 9 and so
-            // on; an emptied field (length 0) also matches and searches for "". The default of 1
-            // never applies, because this branch runs only when the pref is positive.
+            // With char_count_for_place_search set to 3, searches run at once at lengths 3, 6, 9
+            // and so on; an emptied field (length 0) also matches and searches for "". The default
+            // of 1 never applies, because this branch runs only when the pref is positive. Other
+            // lengths are searched after the typing pause, so trailing text is not left unsearched.
             if (s.length() % activity.prefs.getIntPref("char_count_for_place_search", 1) == 0) {
+                // Drop any pending search for a shorter text so it cannot overwrite these results.
+                timer.cancel();
+                timer = new Timer();
                 activity.searchPredictions(s.toString());
+            } else {
+                scheduleSearch(s);
             }
         } else {
-            // A cancelled Timer cannot schedule again, so every edit cancels the pending search
-            // and replaces the Timer.
-            timer.cancel();
-            timer = new Timer();
-            // The task runs on the Timer's background thread 500 ms after the last edit, so in a
-            // burst of typing only the final text is searched.
-            timer.schedule(new PickLocationSearchTask(this, s), delayMillis);
+            scheduleSearch(s);
         }
 
         if (s.length() > 0) {
@@ -65,6 +65,16 @@
 
     }
 
+    private void scheduleSearch(Editable s) {
+        // A cancelled Timer cannot schedule again, so every edit cancels the pending search
+        // and replaces the Timer.
+        timer.cancel();
+        timer = new Timer();
+        // The task runs on the Timer's background thread 500 ms after the last edit, so in a
+        // burst of typing only the final text is searched.
+        timer.schedule(new PickLocationSearchTask(this, s), delayMillis);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
